The path constants in the chat request interface are split in two. Most sit at the top, but a second batch (after-sale orders, footprints, evaluation, session tip, suggestion, goods brief, order detail, official auto-reply) is declared below the methods. A comment there explains why that still compiles. Anyone checking which URL a call hits, or adding a new endpoint, has to look in two places, and related paths are not next to each other. All paths should be declared together at the top, next to their relatives. Every constant's name and value, and every endpoint, must stay exactly as it is.

The interface opens with a run of string constants that the Retrofit annotations refer to, from PATH_IM_ADVER down to PATH_DELETE_IM_DIALOG. After getNoticesUnreadCount, a second run starts. It has its own javadoc saying the constants are "Declared after the methods that use it", which is allowed because they are compile-time constants of the interface. That is correct Java. Annotation elements only need constant expressions, and the forward-reference rules cover field initialisers, not annotations. The language allows it, but it is still a poor layout.

The real cost is in reading the file. getOrderListV2 sits right after the two PATH_ORDER_LIST methods, yet its path PATH_ORDER_LIST_AFTER_SALE is declared dozens of lines further down. PATH_OFFICIAL_AUTO_REPLY belongs with PATH_AUTO_REPLY, and PATH_ORDER_DETAIL belongs with the order list paths. Both sit in the trailing batch instead. Someone scanning the top block for every path the chat screen calls misses nine of them. A new endpoint could land in either block, which makes the split worse over time. The comment exists only to defend the odd placement, so it is noise.

My plan is to move each trailing constant into the top block beside the path it relates to. PATH_OFFICIAL_AUTO_REPLY goes right after PATH_AUTO_REPLY. PATH_ORDER_LIST_AFTER_SALE and PATH_ORDER_DETAIL go right after PATH_ORDER_LIST. The remaining six (footprints, evaluate, evaluate verify, stop-session tip, suggestion and goods brief) go after PATH_DELETE_IM_DIALOG, in the order their methods appear. The trailing block and its justifying javadoc then go away entirely, together with the blank line after them, so no double blank line is left before the reportHistory javadoc. That touches four places: three insertions in the top block and one removal lower down.

I also considered going further. Many paths repeat "/v1/im", so one option is a prefix constant that the others are built from by concatenation. That would still be a constant expression, so the annotations would accept it. I am not doing it. PATH_IM_STATUS, PATH_AUTO_REPLY and PATH_SAVE_MSG have no leading slash, while the others apart from the full URL in PATH_KEFU do, and that difference changes how Retrofit resolves them against the base URL. A shared prefix would either hide that difference or need two prefixes. Either way it is easy to alter a request path by accident, and the server depends on those paths. Moving declarations keeps every literal character for character, so the risk is close to nil.

Names are the main thing other code could depend on. Interface fields are implicitly public static final, so callers may refer to ImRequest.PATH_ORDER_LIST_AFTER_SALE or similar. Every name and value stays the same, and only the declaration position changes. Position has no effect on what the compiler inlines or what Retrofit reads from the annotations. The methods themselves are untouched: getOrderListV2, reportHistory, evaluateSubmit, evaluateVerify, getStopSessionTip, getSuggestionDetail, getGoodsBrief, getOrderInfoData and getOfficialAutoReplyConfig keep the same annotations, parameters and return types. Callers such as OrderSelectDialogFrgt and NewChatActivityPresenter compile and behave as before.

To check with real values: getOrderListV2 with orderState "0", a mall id, offset "", page 1 and size 20 today builds a GET to "/v2/order/im/after_sale_order_list" with those query parameters. Once the constant moves up beside PATH_ORDER_LIST, the annotation resolves to the identical string, so the request is byte-for-byte the same. Likewise getSuggestionDetail with id "abc" hits "/v1/suggestions/abc" before and after, because PATH_SUGGESTION keeps its "{suggestion_id}" placeholder unchanged.

The one detail to watch is copying each literal exactly. That includes the leading slash on all nine moved constants and the placeholders in PATH_SUGGESTION, PATH_GOODS_BRIEF and PATH_ORDER_DETAIL. The existing javadoc on PATH_DELETE_IM_DIALOG talks about "the DELETE call below". It stays true, because the new constants go after it and do not sit between it and its meaning. No other comment refers to where the moved constants live, apart from the one being dropped.

A useful test would use reflection to read the @GET or @POST value on each affected method and compare it with the expected literal. For example, getOrderListV2 should give "/v2/order/im/after_sale_order_list" and getOfficialAutoReplyConfig should give "/v1/im/official/auto_reply". It should also check that ImRequest still exposes all nine field names with those values. A mock-server test, recording the request path for one call per moved constant, would add confidence that nothing in the requests changed.

@@ -52,11 +52,14 @@
     String PATH_IM_STATUS = "v1/im/im_status/{im_id}";
     String PATH_BUBBLES = "/v1/im/cs/bubbles";
     String PATH_AUTO_REPLY = "v1/im/auto_reply/{im_id}";
+    String PATH_OFFICIAL_AUTO_REPLY = "/v1/im/official/auto_reply";
     /**
      * A full URL, which Retrofit would use as it stands in place of the base URL.
      */
     String PATH_KEFU = "http://kefu.easemob.com/v1/Tenants/YOUR_TENANT_ID/robots/visitor/greetings/app";
     String PATH_ORDER_LIST = "/v2/order/im/order_list";
+    String PATH_ORDER_LIST_AFTER_SALE = "/v2/order/im/after_sale_order_list";
+    String PATH_ORDER_DETAIL = "/v1/order/{order_id}";
     String PATH_MESSAGES_SYNC = "/v1/im/messages/sync";
     String PATH_MESSAGES_HISTORY = "/v1/im/messages/msg_history";
     String PATH_DIALOG_LIST = "/v1/im/dialog/list";
@@ -66,6 +69,12 @@
      * The same path serves the DELETE call below; the shop id goes in the query string.
      */
     String PATH_DELETE_IM_DIALOG = "/v1/im/dialog";
+    String PATH_BROWSE_FOOTPRINTS = "/v1/im/browse_footprints";
+    String PATH_EVALUATE = "/v1/im/evaluate";
+    String PATH_EVALUATE_VERIFY = "/v1/im/evaluate/verify";
+    String PATH_STOP_SESSION_TIP = "/v1/im/session/stop_tip";
+    String PATH_SUGGESTION = "/v1/suggestions/{suggestion_id}";
+    String PATH_GOODS_BRIEF = "/v1/goods/{goods_id}/brief";
 
     /**
      * Takes no arguments and no header map, so any headers come from the client's own setup.
@@ -174,20 +183,6 @@
     Observable<NoticeUnreadResponse> getNoticesUnreadCount();
 
     /**
-     * Declared after the methods that use it, which is allowed because it is a compile-time
-     * constant of the interface.
-     */
-    String PATH_ORDER_LIST_AFTER_SALE = "/v2/order/im/after_sale_order_list";
-    String PATH_BROWSE_FOOTPRINTS = "/v1/im/browse_footprints";
-    String PATH_EVALUATE = "/v1/im/evaluate";
-    String PATH_EVALUATE_VERIFY = "/v1/im/evaluate/verify";
-    String PATH_STOP_SESSION_TIP = "/v1/im/session/stop_tip";
-    String PATH_SUGGESTION = "/v1/suggestions/{suggestion_id}";
-    String PATH_GOODS_BRIEF = "/v1/goods/{goods_id}/brief";
-    String PATH_ORDER_DETAIL = "/v1/order/{order_id}";
-    String PATH_OFFICIAL_AUTO_REPLY = "/v1/im/official/auto_reply";
-
-    /**
      * The goods the user browsed in a shop, for its customer service.
      */
     @POST(PATH_BROWSE_FOOTPRINTS)
